The curve value list repeats the curve name and unit on every row. When the entries are ordered by curve, a patient's ten weight readings show "Weight" and "kg" ten times, and it is hard to see where one curve ends and the next begins. Screens that use this adapter should be able to ask for grouped display. In that mode, a row that belongs to the same curve as the row above leaves its name and unit cells blank. Existing screens must look exactly as they do today unless they turn grouping on.

Right now getView fills every row on its own. It reuses or inflates the row, looks up the cells by id, and writes getCurveName and getCurveUnit into the name and unit cells whenever they exist. Nothing looks at neighbouring entries. A run of readings for one curve therefore shows the same name and unit on every line, and the only thing that changes from row to row is the date, the value and the visum. That is what makes a long list hard to scan: the eye cannot find the boundaries between curves.

The adapter already reads entries straight from its own objects list by position. So the row above is available cheaply as objects.get(position - 1). I want an opt-in flag on the adapter, off by default. When it is on, a row whose curve name and unit both equal those of the previous entry shows empty name and unit cells. The first row of each run keeps the full labels. The fragment that builds the adapter only uses the three-argument constructor. I leave that constructor alone and add a setter instead, so today's call keeps its current output without any change.

I considered two alternatives. One is to hide the name and unit cells with GONE, the way the remarks cell is hidden. In a row layout that relies on fixed columns, that would shift date and value to the left on grouped rows and break the alignment. Setting empty text keeps the cells in place. The other is to insert separate header rows. That would change the item count and the positions callers see, which is far more than this feature needs.

The comparison lives in a small private helper, isSameCurveAsPrevious. It returns false when grouping is off, when the position is 0, or when either entry is null. That matches the null check getView already makes on the current entry. Otherwise it compares name and unit through a null-safe equals that takes Object. That way it does not depend on the exact return type of the CurveData getters. Both fields have to match, because a curve could probably be recorded under the same name with different units, and those rows should still be labelled.

Recycling matters here. A row that was blank for a grouped entry can be reused for the first entry of a new curve. So the name and unit cells must be written on every call, either with the label or with an empty string, and never left untouched. I use an explicit if/else instead of a ternary, so the empty literal does not have to share a type with whatever getCurveName returns. The null guards on nameTV and unitTV stay, so layouts without those cells still work.

The setter calls notifyDataSetChanged. Turning grouping on after the list is already shown then redraws the visible rows immediately instead of waiting for a scroll. A matching getter lets callers read the current mode. Date, value, visum and the remarks handling are not touched at all.

Take an example list: Weight/kg on 01.01 with 70, Weight/kg on 02.01 with 71, and Pulse/min on 02.01 with 80. With the current lines, all three rows show their name and unit. With the new lines and grouping left off, the output is identical. With grouping on, row 0 shows "Weight" and "kg". Row 1 shows empty name and unit with 02.01 and 71. Row 2 differs from row 1 in both fields, so it shows "Pulse" and "min" again. If row 1 had the unit "g" instead of "kg", it would keep its labels, because the unit differs.

A test should check five things. With the default setting every row carries its labels. With grouping on, position 0 always does. Consecutive equal name and unit pairs blank only the follow-up rows. A recycled blank row used for a new curve gets its labels back. A null entry before a row should leave that row fully labelled.

@@ -23,6 +23,9 @@
 
 	private int layoutId;
 	private ArrayList<CurveData> objects;
+	// When true, a row whose curve name and unit equal those of the row above shows empty
+	// name and unit cells, so runs of values of the same curve read as one group.
+	private boolean groupByCurve = false;
 
 	public PatCurveDataItemAdapter(Context context, int textViewResourceId,
 			ArrayList<CurveData> objects) {
@@ -30,6 +33,20 @@
 		this.layoutId = textViewResourceId;
 		this.objects = objects;
 	}
+
+	/**
+	 * Enables or disables grouped display. Grouping is off by default, so every row shows its
+	 * curve name and unit. The visible rows are refreshed immediately.
+	 */
+	public void setGroupByCurve(boolean groupByCurve) {
+		this.groupByCurve = groupByCurve;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByCurve() {
+		return groupByCurve;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -65,10 +82,21 @@
 			} catch (Exception ee) {}
 
 			// Each setter is guarded so a layout without that cell is skipped rather than failing.
-			if (nameTV != null)
-				nameTV.setText(curveData.getCurveName());
-			if (unitTV != null)
-				unitTV.setText(curveData.getCurveUnit());
+			// Name and unit are always written, also when blank, so a recycled row never keeps
+			// the labels of the entry it showed before.
+			boolean sameCurve = isSameCurveAsPrevious(position);
+			if (nameTV != null) {
+				if (sameCurve)
+					nameTV.setText("");
+				else
+					nameTV.setText(curveData.getCurveName());
+			}
+			if (unitTV != null) {
+				if (sameCurve)
+					unitTV.setText("");
+				else
+					unitTV.setText(curveData.getCurveUnit());
+			}
 			if (dateTV != null)
 				dateTV.setText(curveData.getDateAsString());
 			if (valueTV != null)
@@ -79,4 +107,22 @@
 		}
 		return rowView;
 	}
+
+	// True only if grouping is on and the entry above has the same curve name and unit.
+	private boolean isSameCurveAsPrevious(int position) {
+		if (!groupByCurve || position <= 0)
+			return false;
+		CurveData previous = objects.get(position - 1);
+		CurveData current = objects.get(position);
+		if (previous == null || current == null)
+			return false;
+		return sameText(previous.getCurveName(), current.getCurveName())
+				&& sameText(previous.getCurveUnit(), current.getCurveUnit());
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
